A Terramity body is treated differently depending on how the player acts in it. A tick leaves a dead player's group alone, yet using a power or striking still goes through after death, and a power can even run the body's arrival on a corpse. A blow landed before the first tick or power reaches the group with its arrival never carried out. Powers, strikes and ticks should all follow one account of the body's life: arrival always comes first, and a dead player's body does nothing except go at its usual moment.

Three entry points hand work to a group, and each decides for itself what condition the body is in. In `tick`, a known body with a dead player skips the group, and only a living one has its arrival handled before `group.tick`. In `use`, the arrival is handled but death is never looked at. In `strike`, neither is considered: the single return statement asks whether a group exists and then forwards the blow.

The strike gap is the easiest to picture. A player comes into a body and hits something before any tick or power has gone through. `TerramityKit.arriving(player)` would answer true, but `strike` does not ask, so `group.strike` runs on a body whose `arrive` has not happened. Whatever a group prepares in `arrive` is probably assumed by its other methods, since both `use` and `tick` take care to call it first. I treat that order as the rule and `strike` as the place that breaks it.

The death gap is the mirror image. While the player is dead, `tick` refuses to let the group work, which is a clear statement that a dead body should not act. `use` contradicts it. A power request that is handled after the player dies still reaches `group.use`, can earn a rest, and plays its cue. If the player happens to die while still arriving, `use` also runs `arrive` on the corpse, something `tick` never does because it returns before asking.

Take a dead player with death time 5 in a known body, and a power for which the group would answer 40. Under the present lines `use` calls the group, gets 40, plays `TerramitySounds.cue` because 40 is above zero, and returns 40. Under the new lines the body is found to be dying, `use` returns 0, and neither the group nor the cue is reached. For the same player alive, both versions return 40 with the cue, and the arrival still comes before the power.

Now take a living player who is arriving and strikes first. Today the sequence is just `group.strike`, and `arrive` follows later, on the next tick or power. With the change it is `arrive` and then `group.strike`, and the boolean handed back is still whatever the group says about the blow. If the player is dead instead, the strike answers false, which is the same answer an unknown body already gives.

I want one place that settles the question, so I add a small `Stage` with three values, unknown, dying and acting, and a `settle` method that works out which applies. It also carries out a pending arrival on the way to acting. The alternative is to copy a death check into `use` and both checks into `strike`. That would work now, but it is exactly the arrangement that let the three methods drift apart, and a fourth entry point would have to remember the rules again.

I also consider a helper that simply returns the group when it may act and null otherwise. It suits `use` and `strike`, but `tick` has to tell an unknown body from a dying one, because only the latter gets `TerramityDeaths.bodyGoes`. It would then need its own death check beside the helper. A named stage lets `tick` switch over the three cases while the other two methods only ask for acting.

The order inside `settle` matters. The group is checked first, so an unknown body never touches the kit, as now. Death comes second and arrival last, which matches what `tick` does. I cannot assume that `TerramityKit.arriving` is a pure question; it may well note that it has been asked. So `settle` asks it once per call, only for a living player in a known body, and calls `arrive` immediately when the answer is yes. That keeps a dead player from using up an arrival that nobody carries out.

The farewell keeps its moment. The literal 20 becomes `BODY_GOES_AT`, and the comparison stays an equality: at death time 19 nothing happens, at 20 `bodyGoes` is called, and at 21 nothing happens again. Loosening it to twenty or more would repeat the farewell on every later dead tick unless something remembered it had been done, and nothing here calls for that memory. `TerramityMoves.tick` also stays ahead of the switch, so moves already under way still advance after death and for bodies no group knows.

What a caller can notice is therefore limited to three things: a dead player's power gives 0 and no cue, a dead player's strike gives false, and a strike may now set off the arrival. The compat registry only takes this class through `TerramityCompat::create`, which is untouched, and the signatures of the three methods stay as they are. The 0 and the false are answers callers must already cope with, because unknown bodies produce them today.

One thing still has to be checked in the groups. If some `arrive` deals damage that is itself routed back into `strike`, then `settle` is entered a second time while the first arrival is in progress. That is harmless if the kit stops reporting the arrival once it has been asked, but it would loop if the report only ends when `arrive` finishes. `use` and `tick` have no such path of their own, so it is worth reading each `arrive` with this in mind.

Tests should pin the order and the refusals. For an arriving living player, a strike, a power and a tick should each call `arrive` before the group's own method. For a dead player, `use` should return 0 with no cue, `strike` should return false, and neither `arrive` nor the kit's arrival question should be reached. Ticks at death times 19, 20 and 21 should produce exactly one `bodyGoes`, with the moves ticked all three times. An unknown body should keep giving 0, false and a quiet tick. The leading comment describes the arrival rule for `use` and `tick` only, so it has to be rewritten to cover strikes and death as well.

@@ -1,9 +1,11 @@
 /*
  * Routes each Terramity form to the first of four groups that recognizes its body, and passes
- * powers, strikes, ticks and form adjustments on to that group. While TerramityKit reports the
- * player as arriving, use and tick call the group's arrive first. A power's sound cue plays only
- * when that power returns a positive rest. TerramityMoves ticks before any group work, and reset
- * clears the kit, the moves and every group whatever the current body is.
+ * powers, strikes, ticks and form adjustments on to that group. Use, strike and tick all settle the
+ * stage of the body first: while TerramityKit reports a living player as arriving, the group's
+ * arrive is called before anything else, and the body of a dead player takes no powers, strikes or
+ * group ticks, only its farewell. A power's sound cue plays only when that power returns a positive
+ * rest. TerramityMoves ticks before any group work, and reset clears the kit, the moves and every
+ * group whatever the current body is.
  */
 package com.elneren.wukong.morph.compat;
 
@@ -40,6 +42,19 @@
             TerramityBossesA.GROUP, TerramityBossesB.GROUP, TerramityBossesC.GROUP,
             TerramityMobs.GROUP);
 
+    /** The death time, in ticks, at which a dead player's body goes. */
+    private static final int BODY_GOES_AT = 20;
+
+    /** Where a player stands in the life of the body they wear. */
+    private enum Stage {
+        /** No group knows the body, so there is nobody to pass anything to. */
+        UNKNOWN,
+        /** The player is dead: the body no longer acts and only waits to go. */
+        DYING,
+        /** The player is alive and any arrival is done: the group may act. */
+        ACTING
+    }
+
     static CreatureCompat create() {
         TerramityCompat compat = new TerramityCompat();
         // Registers a new passive handler on the Forge event bus each time create runs.
@@ -52,6 +67,20 @@
         // Searches in list order; null means no group knows the body.
         for (TerramityGroup group : GROUPS) if (group.knows(body)) return group;
         return null;
+    }
+
+    /**
+     * Settles the stage of a body before anything is passed to its group, and carries out the
+     * arrival if one is due. Only {@link Stage#ACTING} lets the group act, and then the group is
+     * never null.
+     */
+    private static Stage settle(@Nullable TerramityGroup group, ServerPlayer player,
+            LivingEntity body) {
+        if (group == null) return Stage.UNKNOWN;
+        // Death comes before arrival: a dead player's arrival is neither asked about nor run.
+        if (player.m_21224_()) return Stage.DYING;
+        if (TerramityKit.arriving(player)) group.arrive(player, body);
+        return Stage.ACTING;
     }
 
     @Override
@@ -76,9 +105,8 @@
     @Override
     public int use(String power, ServerPlayer player, LivingEntity body) {
         TerramityGroup group = groupOf(body);
-        if (group == null) return 0;
-        // Arrival is handled before the power is used.
-        if (TerramityKit.arriving(player)) group.arrive(player, body);
+        // A dead player's body, like an unknown one, uses nothing and earns no rest.
+        if (settle(group, player, body) != Stage.ACTING) return 0;
         int ready = group.use(power, player, body);
         if (ready > 0) TerramitySounds.cue(player, power);
         return ready;
@@ -87,7 +115,9 @@
     @Override
     public boolean strike(ServerPlayer player, LivingEntity body, LivingEntity prey) {
         TerramityGroup group = groupOf(body);
-        return group != null && group.strike(player, body, prey);
+        // The first blow may land before the first tick, so the arrival is settled here as well.
+        if (settle(group, player, body) != Stage.ACTING) return false;
+        return group.strike(player, body, prey);
     }
 
     @Override
@@ -95,14 +125,15 @@
         // Moves advance on every tick, even without a group or while the player is dead.
         TerramityMoves.tick(player);
         TerramityGroup group = groupOf(body);
-        // While dead, the group does not tick; the body is handled once at death time 20.
-        if (group != null && player.m_21224_()) {
-            if (player.f_20919_ == 20) TerramityDeaths.bodyGoes(player, body);
-            return;
-        }
-        if (group != null) {
-            if (TerramityKit.arriving(player)) group.arrive(player, body);
-            group.tick(player, body);
+        switch (settle(group, player, body)) {
+            case ACTING -> group.tick(player, body);
+            case DYING -> {
+                // While dead, the group does not tick; the body is handled once, at its time to go.
+                if (player.f_20919_ == BODY_GOES_AT) TerramityDeaths.bodyGoes(player, body);
+            }
+            case UNKNOWN -> {
+                // No group to pass the tick to.
+            }
         }
     }
 
